On small views the notch card's outline breaks: side dents run into the corner curves, and a view smaller than its padding still gets a card of negative size. Small cards should keep a clean, proportionally reduced outline, views without room for a card should paint none, and roomy cards should look as they do now.

The outline is built from fixed pixel radii, while the dent centre follows the card height at 40%. The comment above createNotchPath already admits the consequence: the straight edges keep their direction only while each dent stays between the corner curves. Nothing enforces that. From the worked example in onDraw, the corner is 36 px and the dent reaches 18 px either side of its centre, so the centre needs 54 px above it, which means a card at least 135 px high. Below that the side edge doubles back on itself. Separately, onDraw only asks for width and height above zero, although the card is what remains after padding.

Take a 300 x 100 view with the same padding. The card is 264 x 82 at (18, 6) and the dent centre is 38.8, so the dent spans 20.8 to 56.8 while the top corner ends at 42: the path climbs back 21.2 px. With a shared scale, the room is 32.8, the scale is 32.8 / 54, about 0.607, and the radii become about 21.9 and 10.9. Corner and dent then meet at about 27.9. A 300 x 15 view passes today's check with a card height of -3; comparing against the padding skips it.

I considered clamping only the dent, but in the first example the centre itself lies inside the corner's span, so even a zero-size dent would leave the edge reversing. Moving the centre would give up the 40% position. Scaling both radii together keeps the card's proportions and the dent where it is. Narrow cards need a limit too, since two 36 px corners require 72 px of width, so the scale takes the smaller of the two ratios. It is capped at 1, which leaves roomy cards with the exact radii they have now, and floored at 0 in case the centre falls outside the given rectangle. Local values under the existing names let moveTo, and presumably the remaining segments, pick up the reduced sizes.

The shadow probably goes through the same method with a lower top and the same centre, so it would start shrinking at a slightly larger height than the card; that small difference is worth a look on screen. Tests should pin down an unchanged outline for the 300 x 200 case, corner and dent meeting without overlap at 300 x 100, a card only a few pixels wide, and no shapes when either dimension is equal to or below its padding. The comments about when shapes are drawn and about edge direction have to change with the behaviour.

@@ -76,9 +76,10 @@
         int width = getWidth();
         int height = getHeight();
         
-        // No shapes are drawn until layout gives a size. Children are drawn afterwards by
-        // dispatchDraw, so they sit on top of the card.
-        if (width > 0 && height > 0) {
+        // No shapes are drawn unless the padding leaves room for a card. Children are drawn
+        // afterwards by dispatchDraw, so they sit on top of the card.
+        if (width > getPaddingLeft() + getPaddingRight()
+                && height > getPaddingTop() + getPaddingBottom()) {
             // For example, a 300 x 200 view gives a 264 x 182 card at (18, 6). The dent centre is
             // 6 + 182 * 0.4 = 78.8, so each dent spans 60.8 to 96.8, below the top corner's end at
             // 42.
@@ -128,11 +129,18 @@
     /**
      * Traces clockwise from the end of the top-left corner, using quadratic curves for the corners
      * and dents. Each dent's control point lies notchRadius inside the edge, so the dent is
-     * notchRadius / 2 deep (9 px by default). The straight edges keep their direction only while
-     * each dent stays between the corner curves.
+     * notchRadius / 2 deep (9 px by default). On a card too small for the full radii, both shrink
+     * by the same factor, so that each dent stays between the corner curves.
      */
     private void createNotchPath(Path path, float left, float top, float width, float height, float notchCenterY) {
         path.reset();
+        
+        // 空间不足时按比例缩小圆角和缺口
+        float room = Math.min(notchCenterY - top, top + height - notchCenterY);
+        float scale = Math.min(room / (this.cornerRadius + this.notchRadius), width / (2f * this.cornerRadius));
+        scale = Math.max(0f, Math.min(1f, scale));
+        float cornerRadius = this.cornerRadius * scale;
+        float notchRadius = this.notchRadius * scale;
         
         // 从左上角圆角开始
         path.moveTo(left + cornerRadius, top);
